Every send of user-log operators puts the whole pending queue into a single broadcast extra. The throttle waits seconds between sends, and a flush can also come from syncImmediately, so a burst of counts or status changes can pile up into one very large serialized extra. The binder buffer for intents is small, so a large enough burst risks a failed broadcast that loses the whole batch. Sends should split into broadcasts of a bounded number of operators, with a sensible default, and callers should be able to change or lift that limit.

Today addCount and setStatus each put one UserLogOperator on mOperatorQueue and signal mThrottle. The throttle is built with the numbers 5000 and 10000, probably the delays in milliseconds before the runnable fires. When it fires, or when a caller invokes syncImmediately, sendToUserLogMainProcess polls every operator into a fresh ConcurrentLinkedQueue. It puts that whole collection under the "extenal_userlog_map" extra of one Intent and sends it once. Nothing bounds how many operators that one Intent carries.

The size of that extra is the weakness. Intents cross the binder, and the transaction buffer is small. A long run of addCount calls inside one throttle window can build a Serializable queue of thousands of objects. Each holds at least an op code and a key string, and status operators also hold a value. If the broadcast fails on size, every one of those operators is already off mOperatorQueue, so the whole window of logging is lost at once. The poll loop makes this worse, because it keeps taking operators that other threads add while it runs.

What I want is a cap on operators per broadcast. I add a public DEFAULT_MAX_BATCH_SIZE of 100 and a volatile mMaxBatchSize that starts at it. A setter and getter let the owner of the singleton tune the cap. A value of zero or less lifts the cap and brings back today's single broadcast. The field is volatile because the setter may run on any thread, while the drain runs on the HandlerThread or on the thread that calls syncImmediately. The drain reads the field once into a local, so one send uses one cap from start to end.

The drain loop stays the same poll loop, but it now counts what it has moved into pending. When the cap is positive and the count reaches it, the loop sends pending as a broadcast, starts a new queue and resets the count. After the loop, the existing empty check still guards the final send. It now also covers the case where the last full batch has just gone out and nothing is left over. The Intent code moves into a private sendBatch helper so the full-batch path and the tail path build the broadcast the same way. The helper keeps the action string, setPackage with App.instance.getPackageName(), and the extra key unchanged.

I thought about another route, which is to make addCount or setStatus trigger a send once the queue passes the cap. That would bypass the throttle and could fire a broadcast for every call during a burst, which defeats the point of the throttle. It would also leave syncImmediately's path unbounded. Splitting at drain time puts the bound in the one method that builds Intents, so both the throttled runnable and syncImmediately get it. I also thought about merging repeated counts for the same key into one operator. That needs knowledge of UserLogOperator's fields and would change what the receiver sees, so I leave it alone.

The wire format stays the same. Each broadcast still has the same action, targets the same package, and holds a ConcurrentLinkedQueue of UserLogOperator under the same key. A receiver that handles one such broadcast should handle several of them without change. This probably holds because it must already cope with throttled sends arriving one after another. Ordering should also hold: batches go out in poll order from one sender, and ordinary broadcasts to the same receiver are probably delivered in send order.

Take 250 operators sitting in the queue when the throttle fires. Under the present code, one Intent goes out whose extra holds all 250. Under the new code with the default cap of 100, three broadcasts go out holding 100, 100 and 50 operators, in that order. With exactly 200 pending, two broadcasts of 100 go out, pending is empty after the loop, and the method returns without sending a third, empty one. If a caller has set the cap to 0, the 250 go out as one broadcast, as they do today.

Edge cases come next. A single operator with the default cap is sent as one broadcast of one, which matches today. If the setter runs during a drain, that drain does not change its cap, because it uses its local copy. The new value applies from the next send, and the setter's comment says so. A negative value is treated like zero instead of being rejected, so no new exception path appears. A cap of 1 is valid and sends one broadcast per operator. That is wasteful but correct.

The concurrent-drain case still holds. If the throttled run and syncImmediately drain at the same time, each poll hands an operator to exactly one of them. Each drain batches only what it took, so no operator is sent twice or dropped. Either drain may end with an empty pending queue, and the kept isEmpty check handles that.

Callers need nothing new. UserLogFacade's calls to addCount and syncImmediately compile and behave as before, apart from large flushes now arriving as several broadcasts. The class comment says the runnable drains the queue into one Intent, and the javadoc on sendToUserLogMainProcess says the queue goes as one Serializable extra. Both become false, so I reword them to describe bounded batches. The in-method comment about moving operators into a new queue becomes plural, and the comment on the empty check now also names the case where the last full batch has already gone.

A test should fill the queue with a known number of operators, call syncImmediately, and capture the broadcasts. Under the default cap, 250 operators should give extras of sizes 100, 100 and 50 in poll order. Exactly 200 should give two broadcasts and no empty third one. After setMaxBatchSize(0), the same 250 should give one broadcast of 250. A test with an empty queue should confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Queues user-log counts and status changes and sends them to the app's own package as one
  * broadcast. addCount and setStatus put an operator on a concurrent queue and signal a Throttle,
  * which is built over mUserLogThread and a handler on a dedicated thread. That runnable, like
- * syncImmediately, drains the whole queue into one Intent. The singleton gives each process one
+ * syncImmediately, drains the whole queue into one or more Intents, each carrying at most
+ * mMaxBatchSize operators unless the cap is lifted. The singleton gives each process one
  * shared queue and one background thread.
  */
 package jp.obdanor.simeji.userlog;
@@ -22,11 +23,19 @@
 public class UserLogExtenal {	
 	private static UserLogExtenal mLog = null;
 	/**
+	 * Operators per broadcast unless setMaxBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+	/**
 	 * Filled from any thread. It is drained either on the throttle's handler thread or on the
 	 * thread that calls syncImmediately.
 	 */
 	private ConcurrentLinkedQueue<UserLogOperator> mOperatorQueue = new ConcurrentLinkedQueue<UserLogOperator>();
 	private Throttle                               mThrottle      = null;
+	/**
+	 * Most operators one broadcast carries. Zero or less sends the whole queue as one broadcast.
+	 */
+	private volatile int                           mMaxBatchSize  = DEFAULT_MAX_BATCH_SIZE;
 	private Runnable                               mUserLogThread = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +61,18 @@
 			mLog = new UserLogExtenal();
 		}
 		return mLog;
+	}
+
+	/**
+	 * Caps how many operators go into one broadcast, so a long burst of counts does not build
+	 * one oversized extra. A value of zero or less lifts the cap. Applies from the next send.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		mMaxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return mMaxBatchSize;
 	}
     
 	/**
@@ -84,29 +105,42 @@
 	}
 	
 	/**
-	 * The whole queue is drained and goes as one Serializable extra. An empty queue sends
-	 * nothing.
+	 * The whole queue is drained and goes out as one or more broadcasts, each with one
+	 * Serializable extra of at most mMaxBatchSize operators when that cap is positive. An empty
+	 * queue sends nothing.
 	 */
 	final void sendToUserLogMainProcess() {
 	    if (mOperatorQueue != null && mOperatorQueue.size() > 0) {
-	    	// Operators move into a new queue so the broadcast carries its own collection.
+	    	// Operators move into new queues so each broadcast carries its own collection.
 	    	// Anything added after poll returns null waits for the next send.
+	    	final int maxBatchSize = mMaxBatchSize;
 	    	ConcurrentLinkedQueue<UserLogOperator> pending = new ConcurrentLinkedQueue<UserLogOperator>();
+	    	int pendingCount = 0;
 	    	UserLogOperator op;
 	    	while ((op = mOperatorQueue.poll()) != null) {
 	    		pending.add(op);
+	    		pendingCount++;
+	    		if (maxBatchSize > 0 && pendingCount >= maxBatchSize) {
+	    			sendBatch(pending);
+	    			pending = new ConcurrentLinkedQueue<UserLogOperator>();
+	    			pendingCount = 0;
+	    		}
 	    	}
-	    	// Another thread can empty the queue between the size check and the loop; returning
-	    	// here avoids sending an empty extra.
+	    	// Another thread can empty the queue between the size check and the loop, and the
+	    	// last full batch may already be out; returning here avoids sending an empty extra.
 	    	if (pending.isEmpty()) {
 	    		return;
 	    	}
+	    	sendBatch(pending);
+	    }	
+	}
+
+	private void sendBatch(ConcurrentLinkedQueue<UserLogOperator> batch) {
 	    	Intent broadcastIntent = new Intent();
 	    	broadcastIntent.setAction("extenal_userlog_broadcast");
 	    	// setPackage limits delivery to receivers inside the app's own package.
 	    	broadcastIntent.setPackage(App.instance.getPackageName());
-            broadcastIntent.putExtra("extenal_userlog_map", pending);
+            broadcastIntent.putExtra("extenal_userlog_map", batch);
 			App.instance.sendBroadcast(broadcastIntent);
-	    }	
 	}
 }
